The receiving-account list only ever shows the first ten accounts. Paging support is half built: there is a footer and a load-more handler. But load-more is switched off, so anyone with more than ten accounts cannot see or pick the rest, and cannot edit or delete them either. This matters most in picking mode, where the withdraw screen relies on this list to choose an account.

Scrolling past the last row should load the next page. The end of the data should be shown once a short page arrives. A pull-to-refresh, a delete or a return from the editor should start paging from the beginning again.

Today `fetchAccountPage` asks `ShopApi.getReceiveAccounts` for `pageIndex` with a literal page size of 10. It replaces `accountList` when `pageIndex` is 1 and appends otherwise. It only advances `pageIndex` when a page brings items. In `initRefreshLayout` the footer is installed and an `OnLoadMoreListener` calls `fetchAccountPage`. However, `setEnableLoadMore(false)` means that listener never fires. The only fetch that ever runs is the page-1 fetch from `resetToFirstPage`, so the adapter never holds more than ten rows. The comment above that call already describes what load-more would do, so the missing piece is turning it on and making the end-of-data handling sound enough to live with.

The end-of-data detection is the weak part. Today the footer is marked as having no more data only when a page comes back completely empty after earlier items. With load-more on, that would always cost one extra request. A user with 13 accounts would load page 1 (10 items) and page 2 (3 items), and the footer would still invite a third pull. That pull returns nothing and only then shows no-more-data. A short page is already proof that the list is exhausted, so I compare the size of the returned page against the page size instead. To keep the request and the check from drifting apart, I put the 10 into a single `PAGE_SIZE` constant that both use.

The second problem is that `finishLoadMoreWithNoMoreData` is sticky in SmartRefreshLayout. Once the footer is in that state it stays there until `resetNoMoreData` is called. Every path that restarts from the first page goes through `resetToFirstPage`: pull-to-refresh, a successful delete, and an OK result from request 111. So that method is the one place to clear the flag, next to resetting `pageIndex` to 1. Without it, an account added through the editor would make page 1 full again, but the footer would still claim there is nothing more. I considered clearing the flag inside the refresh listener only, but delete and the editor result would then miss it.

The paging arithmetic stays as it is. `pageIndex` still only moves forward after a page that contains items, so a failed or empty load-more retries the same page rather than skipping one. `onError` still just stops the indicator and leaves `pageIndex` alone. I restructure the branch slightly: the empty-list case still attaches the empty view once, and a non-empty page still increments `pageIndex`. The short-page check then runs for every successful page, including an empty first page. On an empty first page the footer is marked finished as well, which stops a pointless load-more from an empty screen.

Here is how it works with 13 accounts. Under the present lines, page 1 returns 10 items, `pageIndex` becomes 2, and nothing more can ever load, so three accounts are unreachable. Under the new lines, page 1 gives 10 items and `pageIndex` 2. Pulling up fetches page 2, which appends 3 items and makes `pageIndex` 3. Since 3 < 10, the footer shows no-more-data straight away. With exactly 10 accounts, page 2 returns 0 items, `pageIndex` stays 2, and no-more-data is shown on that pull. That is the same outcome as the old empty-page rule.

A reload after a delete fetches page 1 only, so rows from later pages drop out of the adapter until the user scrolls again. That is acceptable, because the list is cleared and rebuilt from the server's current state, and the footer is re-armed by `resetNoMoreData`.

Ordering inside the success callback is fine. `finishRefreshOrLoad` already stops a running load before parsing, and marking no-more-data afterwards just switches the footer's state. `refreshLayout` is set up in `initView`, which probably runs before `initData` calls `resetToFirstPage`, so calling `resetNoMoreData` there is safe. The item-tap picking behaviour for a nonzero `activity_type` does not change. The withdraw screen can now simply reach accounts beyond the first ten.

A test should pin down several cases. A two-item first page must still leave exactly two items in the adapter, with `pageIndex` at 2 and the footer in the no-more-data state. A ten-item page 1 followed by a three-item page 2 must yield 13 items and `pageIndex` 3. A refresh after that must return to page 1 with the no-more-data flag cleared.

@@ -67,6 +67,11 @@
     private int pageIndex = 1;
 
     /**
+     * Number of accounts requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Zero means plain management; any other value turns an item tap into picking that account as
      * this screen's result.
      */
@@ -116,6 +121,8 @@
 
     private void resetToFirstPage() {
         pageIndex = 1;
+        // The no-more-data footer state is sticky, so it is cleared whenever paging starts over.
+        refreshLayout.resetNoMoreData();
         fetchAccountPage();
     }
 
@@ -191,9 +198,9 @@
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // Load-more is turned off here; if it were on, the listener below would fetch pageIndex,
-        // the page after the last one that returned items.
-        refreshLayout.setEnableLoadMore(false);
+        // Load-more fetches pageIndex, the page after the last one that returned items, until a
+        // short page marks the end of the data.
+        refreshLayout.setEnableLoadMore(true);
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -211,7 +218,7 @@
     }
 
     private void fetchAccountPage() {
-        ShopApi.getReceiveAccounts(pageIndex, 10, new LoadingCallback() {
+        ShopApi.getReceiveAccounts(pageIndex, PAGE_SIZE, new LoadingCallback() {
             @Override
             public void onSuccessful(String response) {
                 // The refresh or load indicator is stopped before parsing, so a parse failure
@@ -226,8 +233,8 @@
                     if (AppUtils.requestSucceed(mContext, status)) {
                         List<ReceiveAccount> data = GsonUtils.jsonToArrayList(jsonObject.optString("data"), ReceiveAccount.class);
                         // Example: page 1 returns 10 items, so the list is replaced and pageIndex
-                        // becomes 2; page 2 then returns 0 items, so no-more-data is shown and
-                        // pageIndex stays at 2.
+                        // becomes 2; page 2 then returns 3 items, which are appended, pageIndex
+                        // becomes 3 and no-more-data is shown because 3 is less than PAGE_SIZE.
                         if (pageIndex == 1) accountList.clear();
                         accountList.addAll(data);
                         if (adapter != null) adapter.notifyDataSetChanged();
@@ -235,13 +242,13 @@
                             // The empty view is attached only once, when the adapter has none yet.
                             if (adapter != null && adapter.getEmptyLayout() == null)
                                 adapter.setEmptyView(getEmptyView(recyclerView, "快去添加收款账户吧"));
-                        } else {
-                            // An empty page after earlier items marks the end of the data.
-                            if (data.size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                pageIndex++;
-                            }
+                        } else if (data.size() > 0) {
+                            pageIndex++;
+                        }
+                        // A page shorter than PAGE_SIZE, empty ones included, marks the end of
+                        // the data until the next reload from page 1.
+                        if (data.size() < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                 } catch (Exception e) {
